The saved-login store never forgets an account. Every account ever saved stays in the login file and shows up in the account list. The list's own ordering is also unreliable. Records whose time is missing or can't be parsed count as "equal" to every other record, so the list can come back with an older account above a newer one.

The store should keep only a bounded number of recent accounts, ten by default. The limit should be adjustable, with zero or less meaning no limit, and the newest accounts and the current default should always survive. The list should always be newest first, with undated records at the end.

Today `addPRElogin` reads the "all" map and hashes the raw key with `getMd5String16`. It puts the encrypted JSON under that hash and writes the map back together with the def pointer. Nothing ever shrinks the map except an explicit `deletePRElogin` with the raw name. So every account a device has ever logged in with stays in the file, and `getPREAllLogin` decrypts and returns it on every call. The login screens hand that list straight to the user, so the picker grows without bound.

Pruning needs a clear notion of "oldest", and the present sort does not give one. The comparator in `getPREAllLogin` parses both `C_TIME` strings and returns `Long.compare(t2, t1)` when both parse. When either time is empty it returns 0, and when parsing throws it also returns 0. That is not a consistent ordering. An undated record is "equal" to every dated record, while the dated records are strictly ordered among themselves.

Take three records in map order: A dated "2023-05-01 10:00:00", B with no time, and C dated "2023-06-01 08:00:00". For a list this short, `Collections.sort` first looks for an already ordered run. compare(B, A) is 0, so the run is ascending, and compare(C, B) is 0, so the run extends to the end. The list comes back as A, B, C: the May account sits above the June one, even though the code promises newest first.

With larger lists, the same inconsistency can make the sort reject the comparator outright. And if a pruning step used this order, it could throw away the wrong account.

So the work has two halves that depend on each other: a real total order over the stored records, and a cap enforced in terms of that order. I want a single private routine that reads the map and returns each decrypted record together with its hash key and its parsed time, sorted newest first. `getPREAllLogin` then becomes a thin loop over that routine, and the trimming code uses the same routine. The list the user sees and the order used to drop accounts can then never disagree.

Each record's time is parsed once, into a small private nested holder. A missing or unparsable time becomes `Long.MIN_VALUE`. The comparator is then a plain `Long.compare(o2.time, o1.time)`, which is a total order. Undated records land after every dated one, and because the sort is stable they keep map order among themselves.

In the example above, the new order is C, A, B. That is a caller-visible difference: undated records used to float wherever the run detection left them, and now they are always last. I keep the same pattern text and `Locale.CANADA` for the formatter, now held in a constant, so stored times parse exactly as before.

I considered keeping the old comparator and only special-casing the missing time. But parsing inside the comparator reparses every time string once per comparison. Carrying the hash key alongside the record is needed anyway for trimming, so the holder is the natural shape.

The stored format does not change. The map still holds hash to encrypted JSON and def still holds a hash. Entries are only removed, never rewritten, so data saved by earlier builds stays readable.

Trimming lives in one private method that takes the map and a hash that must survive. It returns whether anything was removed. It does nothing when the limit is zero or less, or when `all.length()` is already within the limit.

Otherwise it works in three steps:
- It starts the kept set with the protected hash, provided the map really has it.
- It fills the kept set from the sorted entries until it reaches the limit.
- It removes every other key. The keys to remove are collected first, because removing while walking `keys()` is not safe.

Entries that fail to decrypt or parse never appear in the sorted list, so they are dropped before any readable account. They were already invisible to `getPREAllLogin`, so nothing the user could see is lost to them.

`addPRElogin` calls the trim right after its put, protecting `key_md5`. The account being saved always survives, even if its own record carries no time. The already trimmed map goes into the same editor as the def pointer, so the two are still saved together.

Suppose ten accounts are stored and an eleventh new one is saved. The map briefly has eleven keys. The new one is kept, the nine newest others join it, and the oldest is removed. Re-saving one of the ten existing accounts replaces its entry, `all.length()` stays 10, and nothing is dropped.

I update the comment about a failed put: the map is then trimmed and written without this account. That is what happens, since trimming still runs.

The limit is an instance field on the enum, defaulting to a constant of 10, with a public setter. Callers must call the setter by name, so the task only describes the behaviour. The setter also trims right away, protecting the hash in the def entry, so lowering the limit takes effect without waiting for the next login. Like every other preference method, it needs `init` to have run.

Trimming protects the def hash because `getPREloginDef` would otherwise return null after a prune. That is the dangling state the `deletePRElogin` comment already describes for explicit deletion. When def points at a hash no longer in the map, `has` is false and nothing extra is protected.

A default of 10 means an install that already holds more than ten accounts loses the oldest ones on its next save. That is the intended effect, and the task states it.

Existing callers keep compiling and keep getting an `ArrayList<JSONObject>`, newest first and never null. Only the length (after a prune) and the placement of undated records differ.

Tests should pin down several cases:
- The A, B, C example now returns C, A, B.
- Saving an eleventh account with the default limit leaves ten entries and drops the oldest dated one.
- A just-saved undated account survives a prune.
- Lowering the limit to 2 keeps the def account plus the newest other account.
- A limit of 0 never removes anything.
- An entry that cannot be decrypted is the first to go once the map is over the limit.

@@ -2,7 +2,8 @@
  * Caches SDK values in a process-wide in-memory map and persists them to two private
  * SharedPreferences files. The settings file holds plain and AES-encrypted values. The login
  * file's "all" entry is a JSON object mapping a hash of each account key to that account's
- * encrypted JSON, and its "def" entry holds the hash of the account saved most recently. init must
+ * encrypted JSON, and its "def" entry holds the hash of the account saved most recently. The map
+ * keeps a limited number of accounts, ten unless changed, and drops the oldest ones first. init must
  * run first, since both preference getters read the stored Context. The encryption key is read
  * from the settings file and seeded with a constant when missing. Read-through getters fall back
  * from memory to the file copy and refill memory on a hit.
@@ -42,6 +43,12 @@
     CACHE;
     private Context context;
     private ConcurrentHashMap<String, String> mCaches = new ConcurrentHashMap<>();
+    //登录账号默认最多保存数量
+    private static final int DEFAULT_MAX_LOGIN = 10;
+    //登录记录时间格式
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // How many accounts the login file keeps; 0 or less keeps every account.
+    private int maxLogin = DEFAULT_MAX_LOGIN;
 
 
     /**
@@ -52,6 +59,25 @@
         this.context = context;
         settingPreferences();
         loginPreferences();
+    }
+
+    /**
+     * Sets how many saved accounts the login file keeps; a count of 0 or less keeps every account.
+     * A lower limit trims the stored accounts at once, always keeping the default account. Like
+     * the other preference methods, this needs init first.
+     */
+    public void setMaxLoginCount(int count) {
+        maxLogin = count;
+        JSONObject all = getPREloginAll();
+        if (all == null) {
+            return;
+        }
+        String def = loginPreferences().getString(KeyConfig.KEY_LOGIN_DEF, "");
+        if (trimLogin(all, def)) {
+            SharedPreferences.Editor editor = loginPreferences().edit();
+            editor.putString(KeyConfig.KEY_LOGIN_ALL, all.toString());
+            editor.apply();
+        }
     }
 
     //基本缓存添加
@@ -155,55 +181,66 @@
     }
 
     public ArrayList<JSONObject> getPREAllLogin() {
-        // Decrypts every stored account and sorts them newest first; entries that decrypt to empty
-        // or are not JSON are skipped, and an absent map gives an empty list, never null.
+        // Decrypts every stored account and sorts them newest first, with records lacking a
+        // readable time last; entries that decrypt to empty or are not JSON are skipped, and an
+        // absent map gives an empty list, never null.
         ArrayList<JSONObject> loginList = new ArrayList<>();
         JSONObject object = getPREloginAll();
         if (object != null) {
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String tmp = decrypt(object.optString(key));
-                if (!TextUtils.isEmpty(tmp)) {
-                    try {
-                        loginList.add(new JSONObject(tmp));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            for (LoginEntry entry : readLoginEntries(object)) {
+                loginList.add(entry.data);
+            }
+        }
+        return loginList;
+    }
+
+    /**
+     * Decrypts every entry of the all map and returns them newest first. Entries that decrypt to
+     * empty or are not JSON are skipped. Records whose time is missing or unparsable sort after
+     * every dated record and, the sort being stable, keep map order among themselves.
+     */
+    private ArrayList<LoginEntry> readLoginEntries(JSONObject all) {
+        ArrayList<LoginEntry> entries = new ArrayList<>();
+        // One formatter serves every record, and each record's time is parsed only once.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.CANADA);
+        Iterator<String> iterator = all.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String tmp = decrypt(all.optString(key));
+            if (!TextUtils.isEmpty(tmp)) {
+                try {
+                    JSONObject data = new JSONObject(tmp);
+                    entries.add(new LoginEntry(key, data, parseLoginTime(dateFormat, data)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            //时间排序
-            if (loginList.size() > 1) {
-                // Matches the yyyy-MM-dd HH:mm:ss text in each record's time field; one formatter
-                // serves every comparison in this sort.
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
-                Collections.sort(loginList, new Comparator<JSONObject>() {
-                    @Override
-                    public int compare(JSONObject o1, JSONObject o2) {
-                        String time1 = o1.optString(KeyConfig.C_TIME);
-                        String time2 = o2.optString(KeyConfig.C_TIME);
-                        if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
-                            try {
-                                long t1 = dateFormat.parse(time1).getTime();
-                                long t2 = dateFormat.parse(time2).getTime();
-                                // The arguments are swapped for descending order: when time2 is
-                                // later, the result is positive, so o2, the newer record, sorts
-                                // first.
-                                return Long.compare(t2, t1);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                return 0;
-                            }
-                        } else {
-                            // A missing or unparsable time counts as equal, so Collections.sort,
-                            // being stable, keeps that pair in map order.
-                            return 0;
-                        }
-                    }
-                });
-            }
-        }
-        return loginList;
+        }
+        //时间排序
+        if (entries.size() > 1) {
+            Collections.sort(entries, new Comparator<LoginEntry>() {
+                @Override
+                public int compare(LoginEntry o1, LoginEntry o2) {
+                    // The arguments are swapped for descending order; undated records carry
+                    // Long.MIN_VALUE and so come last.
+                    return Long.compare(o2.time, o1.time);
+                }
+            });
+        }
+        return entries;
+    }
+
+    //解析记录时间，缺失或无法解析时返回Long.MIN_VALUE
+    private long parseLoginTime(SimpleDateFormat dateFormat, JSONObject data) {
+        String time = data.optString(KeyConfig.C_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                return dateFormat.parse(time).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     //获取默认登录缓存
@@ -240,10 +277,12 @@
         try {
             object.put(key_md5, encrypt(json));
         } catch (JSONException e) {
-            // If the put fails, the error is only printed; the unchanged map is still written, and
-            // def still moves to this key.
+            // If the put fails, the error is only printed; the map without this account is still
+            // trimmed and written, and def still moves to this key.
             e.printStackTrace();
         }
+        // Saving past the limit drops the oldest accounts, never the one just saved.
+        trimLogin(object, key_md5);
         SharedPreferences.Editor editor = loginPreferences().edit();
         editor.putString(KeyConfig.KEY_LOGIN_ALL, object.toString());
         // The map and the def pointer go through one editor, so they are saved together; apply
@@ -251,6 +290,43 @@
         editor.putString(KeyConfig.KEY_LOGIN_DEF, key_md5);
         LogUtils.w("key_md5=" + KeyConfig.KEY_LOGIN_DEF + "/" + key_md5);
         editor.apply();
+    }
+
+    /**
+     * Drops the oldest accounts from the all map until at most maxLogin remain. The keep hash is
+     * never dropped when the map holds it; entries that cannot be decrypted or parsed go before
+     * any readable account. Returns whether anything was removed.
+     */
+    private boolean trimLogin(JSONObject all, String keep) {
+        int limit = maxLogin;
+        if (limit <= 0 || all.length() <= limit) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        if (!TextUtils.isEmpty(keep) && all.has(keep)) {
+            kept.add(keep);
+        }
+        for (LoginEntry entry : readLoginEntries(all)) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (!kept.contains(entry.key)) {
+                kept.add(entry.key);
+            }
+        }
+        // Keys are collected first, since the map must not change while its keys are walked.
+        ArrayList<String> removed = new ArrayList<>();
+        Iterator<String> iterator = all.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!kept.contains(key)) {
+                removed.add(key);
+            }
+        }
+        for (String key : removed) {
+            all.remove(key);
+        }
+        return !removed.isEmpty();
     }
 
     /**
@@ -412,4 +488,17 @@
         return null;
     }
 
+    //登录记录：存储key、解密内容及解析后的时间
+    private static class LoginEntry {
+        final String key;
+        final JSONObject data;
+        final long time;
+
+        LoginEntry(String key, JSONObject data, long time) {
+            this.key = key;
+            this.data = data;
+            this.time = time;
+        }
+    }
+
 }
